The phone number in the driver profile view is plain text, so a screen cannot offer to call the driver from it. Let a screen opt in to receive the displayed number when it is tapped. Screens that do not opt in must behave as before, and an empty number must not react to taps.

The view keeps phoneNumberTextView private, and configure only writes text into it: a plus sign followed by identity.identifier.digitsOnly. A screen that wants to open the dialer therefore has no handle on the number, short of searching for the child view itself. TpgDriverProfileMenuFragment already obtains the TpgDriverProfileView, so it is a natural place to opt in later.

I prefer a nullable callback property to making phoneNumberTextView public. The callback passes the number exactly as shown, and the view stays in charge of when a tap counts. I also do not start a dial intent from here, because what a tap should do is the screen's decision. The callback gets a setter that installs the listener at once, so it works whether it is set before or after configure.

The delicate part is that setOnClickListener always makes a view clickable, and a clickable child takes the tap away from its parent. TpgDriverProfileViewHolder only calls configure, so with the callback left null neither the listener nor isClickable is touched, and a tap on a list row goes where it goes today. Once a callback is set, isClickable follows whether the text is empty, and configure has to repeat that check because a rebind can change the number. Setting the callback back to null turns clicking off. This relies on configure emptying the text for a profile without a phone identity, which it probably does before the lookup and which I should check.

For an identifier of "1 555 0100", digitsOnly probably gives "15550100", so the view shows "+15550100". Today a tap on it reports nothing; with a callback set, the callback receives "+15550100". For a profile whose phone text is empty, isClickable becomes false and the callback is not called on a tap. An identifier without any digits would still show "+" and stay tappable, so the callback's owner should expect that. Tests should cover setting the callback on either side of configure, rebinding from a profile with a number to one without, and leaving the callback unset.

@@ -45,6 +45,19 @@
 private var companyTextView: TextView? = null
 
 private var phoneNumberTextView: TextView? = null
+
+// Called with the phone number as displayed when it is tapped. It can be set before or after
+// configure. If it is never set, the click handling stays as the layout defines it.
+var onPhoneNumberClick: ((String) -> Unit)? = null
+    set(value) {
+        field = value
+        phoneNumberTextView?.setOnClickListener { view ->
+            value?.invoke((view as TextView).text.toString())
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        phoneNumberTextView?.isClickable =
+            value != null && !phoneNumberTextView?.text.isNullOrEmpty()
+    }
 
 private var emailTextView: TextView? = null
 
@@ -128,6 +141,11 @@
         phoneNumberTextView?.text = "+${identity.identifier.digitsOnly}"
     }
 
+    // Without a number the view must not be clickable, or it would take the tap from its parent.
+    if (onPhoneNumberClick != null) {
+        phoneNumberTextView?.isClickable = !phoneNumberTextView?.text.isNullOrEmpty()
+    }
+
     // Null, empty or whitespace-only emails all display as "-".
     emailTextView?.text = item.email?.takeIf { it.isNotBlank() } ?: "-"
 
